The recent throw-kick marker gives up on the return service for the rest of the process at the first hiccup. If the service class cannot be found the first time the interaction fires, perhaps because it is not loaded yet, marking never works again until a restart. A single exception thrown by the service itself also silences every later throw-kick, so the linked follow-up stops relaunching correctly. The bridge should recover from transient problems, such as a late-loading service or an occasional service error, and still shut off for failures that can never succeed.

Today the bridge has two static flags and one cached method. ensureBridgeLoaded sets bridgeLookupAttempted to true before it tries anything. Any ReflectiveOperationException or RuntimeException during the lookup sets bridgeAvailable to false, and nothing ever sets it back. markRecentThrowKick catches the same two families around the reflective invoke and also sets bridgeAvailable to false. So every kind of failure is treated as permanent, from the first run on.

That is too blunt for two cases the code itself points to. The first is the lookup. loadShieldCapThrowHomingServiceClass tries the thread's context class loader and then this class's own loader, and a ClassNotFoundException from the second attempt ends the lookup for good. If the interaction first fires before the service class is reachable from either loader, the marker goes dead even though the class may turn up moments later. The second case is the call. Its comment says that an exception thrown by the target method arrives as an InvocationTargetException. That is the service's own failure, perhaps tied to the state of one entity, not a sign that the reflective bridge is broken. Yet it disables marking for every player from then on.

I want to sort failures by whether they can ever succeed. A missing class may be a timing issue, so it gets a bounded retry: at most MAX_LOOKUP_ATTEMPTS lookups, 5 of them, spaced by LOOKUP_RETRY_INTERVAL_NANOS, five seconds measured with System.nanoTime. A missing method, an access problem, an argument mismatch or any RuntimeException from the lookup will not fix itself, so those still switch the bridge off at once, as today. On the call side, an InvocationTargetException bumps a counter of consecutive service failures. Once MAX_CONSECUTIVE_SERVICE_FAILURES, 3, are reached in a row, the bridge is switched off. A successful call resets the counter to zero. Any other reflective or runtime failure of the invoke still disables the bridge immediately.

I also want the lookup to refuse an instance method. The invoke passes a null receiver, so a non-static markRecentThrowKick would fail on every call. Today that shows up as a NullPointerException on the first call and disables the bridge anyway. Checking Modifier.isStatic when the method is resolved makes the failure happen at lookup and keeps it clearly permanent. It also keeps it out of the call path, so it cannot be mixed up with service failures. It needs java.lang.reflect.Modifier.

I looked at other options. One is to drop the permanent switch and retry everything forever. But the switch exists so a broken bridge costs nothing per interaction, and a missing method would then mean a failed getMethod on every throw-kick. Another is to retry the lookup on every run with no interval. That means running Class.forName on two loaders for each interaction while the class is absent, and under the class lock too, since ensureBridgeLoaded is synchronized. A fixed interval with a cap keeps the cost small and still ends in the same permanent off state when the service truly is not there.

As for the state, bridgeLookupAttempted no longer fits, because a lookup may now be tried more than once. I replace it with an int lookupAttempts and a long nextLookupAllowedNanos. Both are read and written only inside the synchronized ensureBridgeLoaded, so they need neither volatile nor atomics. bridgeAvailable stays volatile and one-way. markRecentThrowKickMethod becomes volatile, because markRecentThrowKick now copies it into a local outside the lock after ensureBridgeLoaded returned true. It is only ever set once, to a non-null static method, and never cleared, so that copy cannot be null. The service failure counter is touched from the unsynchronized call path, so it is an AtomicInteger, and incrementAndGet is what the threshold is compared against.

The order inside ensureBridgeLoaded is this. If bridgeAvailable is false, it returns false. If the method is already cached, it returns true. Otherwise, if an attempt has been made and now minus nextLookupAllowedNanos is still negative, it returns false without a lookup. I compare through subtraction so the check stays correct if nanoTime wraps. Only then does it count an attempt, before the try, as the old code did with its flag, so an exception still counts. On ClassNotFoundException, either the cap has been reached and the bridge is disabled, or the next allowed time is pushed forward. Java allows a separate ClassNotFoundException catch ahead of the ReflectiveOperationException | RuntimeException multi-catch, since it is listed first.

One example: the service class is unreachable at t=0 and reachable from t=3s. Today the first run sets bridgeLookupAttempted and bridgeAvailable=false, and every later throw-kick returns at once, so nothing is ever marked. With the new lines, the first run records lookupAttempts=1 and a next allowed time of t+5s. A run at t=2s returns false without touching the loaders. A run at t=6s looks up again, finds the class and a static method, caches it and marks the UUID. If the class never appears, the fifth miss sets bridgeAvailable to false, and from then on behaviour matches today's.

A second example: the service throws from markRecentThrowKick once for one player, then works. Today that single InvocationTargetException disables the bridge for everyone. With the new lines the counter goes to 1, the next successful call resets it to 0, and marking carries on. Only three service exceptions with no success in between switch it off.

Edge cases. The per-run guards in firstRun are untouched: a missing command buffer, an invalid entity ref, or a null UUID all return before the bridge is reached. The null check on ownerUuid in markRecentThrowKick stays. Concurrent first runs still serialize on the class lock, so two lookups never run at once. After a successful lookup the fast path still takes that lock for a moment, as it does today. The attempt counter only grows while the method is null and the bridge is on, so it cannot overflow in practice.

Class.forName is called with initialization enabled. An error from the service's static initializer is an Error, not an exception, so it is outside both the old and the new catch clauses. I leave that alone on purpose, since this work is about recovering from transient lookup and service failures, not about static initializer errors.

Other code relies on loadShieldCapThrowHomingServiceClass. The window condition calls it directly to get the service class, so its signature, its loader order and its ClassNotFoundException stay exactly as they are. Only its trailing comment changes, because the exception no longer always disables the bridge. The header comment of the class and the field and method Javadocs also describe one-shot lookup and instant disabling, so I rewrite them to match the new rules. The CODEC, its documentation string and the class name stay the same, since saved interaction configs may refer to them.

For tests, I would pin down the following. A lookup that misses once and then succeeds after the interval ends with a cached method and a real call. A lookup attempted again before the interval elapses does no class loading. Five misses leave the bridge off even if the class appears later. A service that throws twice, then succeeds, then throws twice more stays on. Three consecutive throws switch it off. A non-static markRecentThrowKick disables the bridge during lookup without ever invoking it. These tests need a way to reset the static state, so they would probably go through reflection or a dedicated class loader per case, and that still has to be worked out.

@@ -1,10 +1,13 @@
 /*
  * Runs once when an instant interaction starts, reads the acting entity's UUID through the command
  * buffer and passes it to a static markRecentThrowKick(UUID) method on a service class found by
- * reflection. The class and method are looked up only once, under a lock, and cached in static
- * fields. Any failure during that lookup or a later call switches the bridge off for the rest of
- * the process, so later runs return at once. A missing command buffer, an invalid entity or a
- * missing UUID ends the run with no call.
+ * reflection. The lookup runs under a lock and its result is cached in static fields. A service
+ * class that cannot be found yet is looked up again after a short wait, up to a fixed number of
+ * attempts; a missing or non-static method, or any other lookup failure, switches the bridge off
+ * for the rest of the process. An exception thrown by the service itself is tolerated until it
+ * happens several times in a row, while a failure of the reflective call itself switches the
+ * bridge off at once. A missing command buffer, an invalid entity or a missing UUID ends the run
+ * with no call.
  */
 package co.fennoro.starkymods.interactions;
 
@@ -17,8 +20,12 @@
 import com.hypixel.hytale.server.core.modules.interaction.interaction.config.SimpleInstantInteraction;
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.Nonnull;
 
@@ -33,18 +40,39 @@
             .build();
 
     /**
-     * Set to true before the lookup is tried, so a failed lookup is never retried.
+     * How many times the service class lookup is tried before the bridge gives up on it.
      */
-    private static volatile boolean bridgeLookupAttempted = false;
+    private static final int MAX_LOOKUP_ATTEMPTS = 5;
+    /**
+     * Minimum wait between two lookups of a service class that was not found.
+     */
+    private static final long LOOKUP_RETRY_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(5L);
+    /**
+     * Number of exceptions in a row thrown by the service method before the bridge is switched off.
+     */
+    private static final int MAX_CONSECUTIVE_SERVICE_FAILURES = 3;
+
+    /**
+     * Lookups tried so far; read and written only inside the synchronized ensureBridgeLoaded.
+     */
+    private static int lookupAttempts = 0;
+    /**
+     * System.nanoTime value before which no new lookup is tried; guarded like lookupAttempts.
+     */
+    private static long nextLookupAllowedNanos = 0L;
     /**
      * Starts true and is only ever set to false; nothing sets it back.
      */
     private static volatile boolean bridgeAvailable = true;
     /**
-     * Written only inside the synchronized ensureBridgeLoaded and read only after that method
-     * returned true.
+     * Written only inside the synchronized ensureBridgeLoaded, only with a static method, and
+     * never cleared; read only after that method returned true.
      */
-    private static Method markRecentThrowKickMethod;
+    private static volatile Method markRecentThrowKickMethod;
+    /**
+     * Exceptions thrown by the service method since its last successful call.
+     */
+    private static final AtomicInteger consecutiveServiceFailures = new AtomicInteger();
 
     @Override
     protected void firstRun(
@@ -76,36 +104,65 @@
             return;
         }
 
+        Method method = markRecentThrowKickMethod;
         try {
-            // The null receiver requires the target method to be static; an exception it throws
-            // arrives wrapped in InvocationTargetException, which is a
-            // ReflectiveOperationException.
-            markRecentThrowKickMethod.invoke(null, ownerUuid);
+            // The lookup only accepts a static method, so the null receiver is valid; an exception
+            // thrown by the service arrives wrapped in InvocationTargetException.
+            method.invoke(null, ownerUuid);
+            consecutiveServiceFailures.set(0);
+        } catch (InvocationTargetException exception) {
+            // The service itself threw. Tolerate this until it happens several times in a row.
+            if (consecutiveServiceFailures.incrementAndGet() >= MAX_CONSECUTIVE_SERVICE_FAILURES) {
+                bridgeAvailable = false;
+            }
         } catch (ReflectiveOperationException | RuntimeException exception) {
-            // A single failed call disables the bridge, so every later call returns early in
-            // ensureBridgeLoaded.
+            // The reflective call itself failed and will not get better, so every later call
+            // returns early in ensureBridgeLoaded.
             bridgeAvailable = false;
         }
     }
 
     /**
-     * Synchronized so that concurrent first runs do only one lookup; after that, the cached flags
-     * decide the result.
+     * Synchronized so that concurrent runs never look up the service at the same time. Returns true
+     * once a static method has been found and the bridge is still on.
      */
     private static synchronized boolean ensureBridgeLoaded() {
-        if (bridgeLookupAttempted) {
-            return bridgeAvailable && markRecentThrowKickMethod != null;
+        if (!bridgeAvailable) {
+            return false;
+        }
+        if (markRecentThrowKickMethod != null) {
+            return true;
         }
 
-        // Marked before the try so that an exception still counts as an attempt.
-        bridgeLookupAttempted = true;
+        long now = System.nanoTime();
+        if (lookupAttempts > 0 && now - nextLookupAllowedNanos < 0L) {
+            return false;
+        }
+
+        // Counted before the try so that an exception still counts as an attempt.
+        lookupAttempts++;
         try {
             Class<?> bridgeClass = loadShieldCapThrowHomingServiceClass();
-            markRecentThrowKickMethod = bridgeClass.getMethod("markRecentThrowKick", UUID.class);
+            Method method = bridgeClass.getMethod("markRecentThrowKick", UUID.class);
+            if (!Modifier.isStatic(method.getModifiers())) {
+                // A null receiver cannot call an instance method, so this can never work.
+                bridgeAvailable = false;
+                return false;
+            }
+            markRecentThrowKickMethod = method;
+            return true;
+        } catch (ClassNotFoundException exception) {
+            // The service may simply not be loaded yet; try again later, but not forever.
+            if (lookupAttempts >= MAX_LOOKUP_ATTEMPTS) {
+                bridgeAvailable = false;
+            } else {
+                nextLookupAllowedNanos = now + LOOKUP_RETRY_INTERVAL_NANOS;
+            }
+            return false;
         } catch (ReflectiveOperationException | RuntimeException exception) {
             bridgeAvailable = false;
+            return false;
         }
-        return bridgeAvailable && markRecentThrowKickMethod != null;
     }
 
     /**
@@ -126,7 +183,7 @@
         }
 
         // A ClassNotFoundException from this second attempt propagates to ensureBridgeLoaded,
-        // which catches it and disables the bridge.
+        // which schedules another lookup or, after the last allowed attempt, disables the bridge.
         return Class.forName(
                 "co.fennoro.starkymods.interactions.ShieldCapThrowHomingService",
                 true,
